Screens that start an API call have no way to stop it. The constructor fires the request and keeps nothing a caller could act on. When a fragment or activity goes away, or the user leaves a checkout step, the reply still arrives later. It then shows a toast, calls back into the screen and may open popups. Callers need a way to abort a pending call so that none of that happens.

Today the HttpApiTask constructor builds a RequestTask and calls execute on it in the same expression. The AsyncTask object is dropped at once. An HttpApiTask instance is therefore only a handle to the crashlytics field. Some callers already keep the instance in a local variable, such as paymentTask, settingTask and httpApiTask, but they can do nothing with it.

Once the reply arrives, onPostExecute acts on the activity it captured. It toasts status_message, calls onSuccess or onFailure, and may run PopupSequence.showNextPopup or AppUtils.parseConfig. On the error path it can even start BadNetworkActivity and finish the caller. All of that happens whether or not the screen still cares.

The platform already has the mechanism for this. If AsyncTask.cancel has been called, AsyncTask delivers the result to onCancelled instead of onPostExecute. So the plan is to store the RequestTask in a private field and expose a public cancel() on HttpApiTask that delegates to requestTask.cancel(true). RequestTask also overrides onCancelled.

In onCancelled, the progress dialog is the only thing that needs cleaning up. Apart from that it writes one log line prefixed with reqId, like every other line of the task. It deliberately calls no ResultCallback method. A cancelled call should be silent, and onError would make callers show error UI for something they asked for.

I considered adding a cancelled check inside onPostExecute. I rejected it because it would mean threading a flag through the try/catch, while onCancelled already gives exactly the split I need. I chose cancel(true) so the interrupt can cut short a blocking read where the client honours it. Whether Apache's client reacts to the interrupt doesn't matter for correctness, because AsyncTask routes the result to onCancelled either way.

There are edge cases around the dialog and the return value. onPreExecute runs synchronously inside execute, and execute is called from the constructor. So by the time a caller holds the instance, showProgress has normally been set. I still test it with Boolean.TRUE.equals(showProgress), because the field is a nullable Boolean and unboxing it unguarded is what onPostExecute already risks.

The return value of AsyncTask.cancel is false when the background work has already completed, even if onPostExecute has not run yet. In that window AsyncTask still marks the task cancelled, so onCancelled runs and the callback is suppressed. I'll document the return value as "the background work was still running" rather than "callbacks were stopped". Calling cancel() twice simply returns false the second time.

For example, take a POST to placeOrderUrl with showProgress true, where the caller calls cancel() while the request is in flight. Today the dialog stays until the reply arrives, then the toast and onSuccess fire on a possibly detached fragment. With the new lines, the dialog is dismissed when the background phase ends. "N - cancelled" is logged, and no toast or callback follows. If cancel() is called after onPostExecute has run, nothing changes: it returns false.

No existing caller changes behaviour, since none can call cancel yet. A test should pin down two things. After cancel(), neither onSuccess, onFailure nor onError fires. A shown progress dialog is dismissed.

@@ -67,12 +67,27 @@
 public class HttpApiTask {
     public String logTag = "CustomJsonObjectRequestHttp";
     public FirebaseCrashlytics crashlytics;
+    /**
+     * The running task, kept so that cancel() can stop it.
+     */
+    private RequestTask requestTask;
 
     public HttpApiTask(Activity activity, Boolean showProgress, Boolean showErrorScreen, boolean isPost, List<NameValuePair> nameValuePairs, String url, ResultCallback callback) {
         // crashlytics must be set before the task starts, because both the background phase and
         // the main-thread phase log through it.
         crashlytics = FirebaseCrashlytics.getInstance();
-        new RequestTask(activity, showProgress, showErrorScreen, isPost, nameValuePairs, url, callback).execute(new String[0]);
+        requestTask = new RequestTask(activity, showProgress, showErrorScreen, isPost, nameValuePairs, url, callback);
+        requestTask.execute(new String[0]);
+    }
+
+    /**
+     * Aborts the call if its reply has not been handled yet. The progress dialog, if shown, is
+     * dismissed and no ResultCallback method is invoked afterwards. Call it on the main thread.
+     *
+     * @return true if the background work was still running when it was cancelled
+     */
+    public boolean cancel() {
+        return requestTask != null && requestTask.cancel(true);
     }
 
     /**
@@ -307,6 +322,15 @@
         }
 
         @Override
+        public void onCancelled(Object string) {
+            // AsyncTask calls this instead of onPostExecute once cancel() has been called, so the
+            // callback receives nothing and only the dialog needs cleaning up.
+            Log.e(logTag, reqId + " - cancelled");
+            if (Boolean.TRUE.equals(showProgress) && this.progressDialog != null)
+                ViewUtils.dismissDialog(progressDialog);
+        }
+
+        @Override
         public void onPreExecute() {
             super.onPreExecute();
             try {
